The settings connection check is harder to maintain than its job warrants. The result alert is written out in full twice, once for success and once for failure, so any change to its look or behaviour has to be made in both copies. The background step goes through an extra local and two conditionals to reach one yes/no answer, and the ready field reads true before the movie directories have been checked. The alert should be described once, and ready should be true only when both checks pass. Users must see the same texts and buttons as today.

The task does two things: it works out whether the connection is usable, and it tells the user. Both are spelled out at more length than they need. In onPostExecute the success and failure branches each create an AlertDialog.Builder with the same activity and the same theme from AppHelper, each make it non-cancelable, each set a message, each attach a neutral button labelled R.string.ok, and each call show. Only two things differ: the message, and the number given to DismissClickListener, which is 0 for success and 1 for failure.

That repetition is the real weakness. Someone who changes the theme or the button has to notice that there are two copies, and if one is missed the success and failure alerts drift apart with nothing to flag it. It also hides the part worth reading, because the two real differences sit among calls that are identical. The trailing return in each branch adds nothing, since the method ends there anyway.

The background step has a milder form of the same trouble. It turns a null comparison into a boolean through an if and else, copies that into ready, tests ready, and then overwrites it with the result of checkMovieDirs. The whole sequence is a short-circuit and: device info is present, and the movie directories check out. Writing it as one expression says so directly, and && keeps the important property that checkMovieDirs is not called when getDeviceInfoSafe returns null.

For the alert I want one private method that takes the message and the click listener and does everything common to both outcomes. The alternative is to keep a single builder inside onPostExecute and pick the message and the listener number with two conditionals on ready. That is a little shorter, but it splits each outcome over two expressions, and a reader has to pair them up again. With a method, each branch becomes one call that holds its text and its listener together. I pass the listener as DialogInterface.OnClickListener and not as a bare number, so the meaning of 0 and 1 stays with DismissClickListener and the shared method needs no knowledge of it.

Take a device that answers but whose movie directories fail the check. Today hasDeviceInfo is true, ready becomes true, then checkMovieDirs returns false and ready ends as false; the failure branch shows the error text, a space and the last result. In the new form the left side is true, the right side is false, ready is assigned false once, and the same message reaches the alert with DismissClickListener(1). If the last result were "timeout", the message would end in " timeout" both ways.

Now take a device that gives no info at all. Today hasDeviceInfo is false, ready is false, and the second if is skipped. In the new form the comparison is false and && stops there, so ready is false and the directories are again left alone. When both checks succeed, ready is true either way and the alert carries R.string.TextOK with DismissClickListener(0).

There is one small difference in the field itself. At present ready is true for as long as checkMovieDirs is running, even if that call goes on to return false. Afterwards it stays false until both answers are in. The field is public, so other code could in principle read it midway; that probably does not happen, and it still has to be checked, but a premature true is hardly something to rely on. onPostExecute only runs after doInBackground has returned, so the alert is unaffected. I want the field's comment to state this meaning. The explicit false in the constructor can go too, because a boolean field starts as false.

Some details need care. The success text comes from getText, which returns a CharSequence that may carry styling, so the shared method must accept CharSequence and must not force a String. The failure text is already flattened to a String today, and plain concatenation gives the same characters as the StringBuilder chain. The message is now put together before the theme is looked up, where today the theme comes first; these look like independent reads, so I expect no effect. Dismissing the progress dialog, with its swallowed exception, stays ahead of the alert. The constructor keeps its parameters, so the click listener that creates the task with an activity and a progress dialog compiles as before.

A test should pin down the three outcomes: no device info, device info with failing directories, and both passing. For the first it should assert that checkMovieDirs is never called. For each it should assert the final value of ready and the message in the alert, and that the alert cannot be cancelled. Enigma2Connection is reached through getInstance, so such a test probably needs a way to replace that instance, which is a separate matter and not something I would take on here.

@@ -25,6 +25,7 @@
     public final SettingsActivity activity;
     public final DialogInterface progressDialog;
     /**
+     * False until both checks in doInBackground have passed.
      * Written on the background thread and read in onPostExecute, which the AsyncTask framework
      * runs on the UI thread after doInBackground returns.
      */
@@ -32,7 +33,6 @@
 
     public SettingsCheckTask(SettingsActivity settingsactivity, ProgressDialog progressdialog)
     {
-        ready = false;
         activity = settingsactivity;
         progressDialog = progressdialog;
     }
@@ -40,19 +40,9 @@
     @Override
     public final Object doInBackground(Object params[])
     {
-        boolean hasDeviceInfo;
-        if (Enigma2Connection.getInstance().getDeviceInfoSafe() != null)
-        {
-            hasDeviceInfo = true;
-        } else
-        {
-            hasDeviceInfo = false;
-        }
-        ready = hasDeviceInfo;
-        if (ready)
-        {
-            ready = Enigma2Connection.getInstance().checkMovieDirs();
-        }
+        // Without device info the movie directories are not checked at all.
+        ready = Enigma2Connection.getInstance().getDeviceInfoSafe() != null
+                && Enigma2Connection.getInstance().checkMovieDirs();
         return null;
     }
 
@@ -66,25 +56,27 @@
             progressDialog.dismiss();
         }
         catch (Exception exception) { }
-        AlertDialog.Builder builder;
         if (ready)
         {
-            builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme2());
-            builder.setCancelable(false);
-            builder.setMessage(activity.getResources().getText(R.string.TextOK));
-            builder.setNeutralButton(R.string.ok, new DismissClickListener(0));
-            builder.show();
-            return;
+            showResultAlert(activity.getResources().getText(R.string.TextOK), new DismissClickListener(0));
         } else
         {
-            builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme2());
-            builder.setCancelable(false);
             // The message is the error text, a space, and then whatever result the connection last
             // recorded.
-            builder.setMessage((new StringBuilder()).append(activity.getResources().getText(R.string.TextError)).append(" ").append(Enigma2Connection.getInstance().getLastResult()).toString());
-            builder.setNeutralButton(R.string.ok, new DismissClickListener(1));
-            builder.show();
-            return;
+            showResultAlert(activity.getResources().getText(R.string.TextError) + " " + Enigma2Connection.getInstance().getLastResult(), new DismissClickListener(1));
         }
     }
+
+    /**
+     * Shows the non-cancelable result alert. The two outcomes differ only in the message and in the
+     * listener behind the OK button.
+     */
+    private void showResultAlert(CharSequence message, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme2());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.ok, listener);
+        builder.show();
+    }
 }
